Config loading stops at the first problem and hides it. If the platform's API file cannot be opened or holds a value of the wrong type, the shared app file is never read, so the About and login texts stay null. If the app file fails, API_URL is never set, even though the API file loaded fine. The reader also stays open when parsing fails. Each file should load on its own. Callers and tests should be able to ask whether configuration loaded completely, and what went wrong if it did not.

Today init starts the platform, stores CACHE_PATH, and then runs loadConfigs and the API_URL assignment inside a single try. loadConfigs opens the API asset, hands it to initApiConfig, and then does the same with the app asset. Any exception leaves that try at once. An IOException from the asset manager does that, and so does a runtime exception from Gson. The exception is printed and dropped. Nothing records that anything went wrong, so a caller cannot tell a clean load from a half-finished one.

Two separate faults follow from that structure. The first is ordering. If the API asset fails, the app asset is never opened. The app asset is where texts such as ABOUT_CONTENT, INDEX_BOTTOM_TITLE and the NO_DIGITS flag probably live. The About page, splash and login screens then show null texts, and a test that checks ABOUT_CONTENT's length would hit a null. If the app asset is the one that fails, the API asset has already filled RAW_API, but the line that copies it into API_URL is skipped. BizClient uses API_URL as its endpoint, so every request is then built against null, even though the needed value is sitting in RAW_API.

The second fault is in initApiConfig. It calls gson.fromJson and only then closes the reader, with no finally around it. A parse failure skips the close, and the asset stream leaks. The comment promises that closing the reader closes the asset stream, but that only holds on the happy path.

Take an API asset in which VIDEO_TYPE is written as the string "high". Under the present lines, Gson's int handling rejects it with a syntax exception. That exception leaves initApiConfig before the reader is closed, leaves loadConfigs before the app asset is opened, and skips API_URL. Nothing but a stack trace marks the problem. Under the new lines, the parse failure is caught for that asset alone. The reader is closed in a finally, and an entry starting with "cannot parse" and the asset name goes into the error list. The app asset is still read. API_URL is then set from whatever RAW_API holds. Gson sets fields as it reads them, so RAW_API is probably already filled if it comes before VIDEO_TYPE in the file.

A second example is an app asset that is missing from the build. Now the API asset loads, open throws for the app asset, and API_URL stays null. Afterwards, API_URL equals RAW_API from the API asset, and the error list holds "cannot open" with the asset name and the exception message. isLoaded reports false.

The fix is to treat each asset as its own unit of work. I give loadConfigs a helper that takes an asset name, opens it through AppContextUtil's context as before, and parses it into the statics. It catches failures itself. I keep opening and parsing as two stages so the error text can say which one failed. Opening catches IOException, and also RuntimeException, because a null context would show up as a null pointer. Until now the broad catch in init quietly covered that case, and I do not want init to start crashing where it used to carry on. Parsing catches RuntimeException, which covers Gson's parse and syntax exceptions. Both still print the stack trace, as the file already does, and then add a short line to a private list. loadConfigs no longer throws, so the try in init goes away. The API_URL assignment runs every time, and the comment saying it can be skipped becomes false and has to go.

I considered keeping the one try in init and wrapping each initApiConfig call in its own try there. That would repeat the open-parse-catch pattern twice, inline, and still leave the reader leak in initApiConfig. A helper per asset keeps loadConfigs down to its two commented calls, so the order stays obvious. That order matters, because the app file's value must still win for a key present in both. The close moves into a finally inside initApiConfig, so every caller gets it whether parsing succeeds or not.

Besides reading and parsing, there is one more way loading can go wrong quietly: both assets load, but neither provides the endpoint. An empty RAW_API yields an empty API_URL, and requests fail far from the cause. After API_URL is set, I check RAW_API with TextUtils.isEmpty and record "RAW_API is missing" if it is null or empty. I keep the required set to that one value on purpose. Texts such as the About strings may legitimately be absent on some builds, and CLIENT_ID and APP_CLIENT are also set later from login, so demanding them here would report false failures.

Callers need a way to read this state. I add a public isLoaded, which is true only when init has run and nothing was recorded. I also add a public getLoadErrors, which returns an unmodifiable copy of the list so callers cannot clear it behind init's back. Without a separate flag, an empty list before init would make isLoaded say true when nothing has loaded yet. So a private INITIALIZED flag is set at the end of init. Both new statics follow the file's habit of upper-case names for static state. Since Gson is told to include static fields, I should make sure it never tries to fill these two from JSON. The list is final, but that alone does not make Gson leave it alone when deserializing, because the excluder here skips no modifiers at all. The assets also have no keys by those names, so neither is touched in practice.

A repeated init should report only its own problems, so init clears the list before loading. INITIALIZED is simply set again. The values Gson already wrote stay in place across calls, as they do today. I am not resetting fields to defaults, because nothing asks for that, and callers may rely on values set through setSolution, setClientId and setAppClient.

What callers see changes in a few narrow ways. BookApp's call to init keeps its signature and still never throws from loading. API_URL is now assigned even after a failed asset, which is the point. The public fields keep their names and types, so the screens and the tests that read ABOUT_CONTENT or APP_CLIENT compile and get the same values on a clean load. The class comment at the top described failures as printed and swallowed, leaving fields at defaults. I rewrite it to say that each file loads independently, that failures are recorded, and that isLoaded and getLoadErrors expose the result.

There are edge cases to keep in mind. An empty asset makes Gson return null without throwing, so it counts as loaded and sets nothing. If that leaves RAW_API empty, the required check still catches it. Closing the reader twice is not an issue, since only the finally closes it now. The helper never closes the stream separately, because initApiConfig owns the reader built on it. If open succeeds, initApiConfig always runs and closes the stream. If open fails, there is no stream to close.

A test should pin down a few things. After a normal startup, isLoaded is true and getLoadErrors is empty. The list returned by getLoadErrors rejects modification. Before init, isLoaded is false. With a Robolectric run that points the platform at a broken API asset, the app file's ABOUT_CONTENT should still be non-empty, the error list should name the broken asset, and API_URL should equal RAW_API rather than staying null.

@@ -2,8 +2,11 @@
  * Holds the app's configuration in static fields. init first starts the auth module for the chosen
  * platform and stores the cache path. It then fills the public statics by having Gson read two
  * JSON assets into this class: the platform's API file first and the shared app file second. A key
- * present in both files ends with the app file's value. API_URL is then pointed at RAW_API. Load
- * failures are printed and swallowed, leaving fields at their defaults or null.
+ * present in both files ends with the app file's value. Each file is loaded on its own, so a file
+ * that cannot be opened or parsed is skipped without keeping the other one out. API_URL is then
+ * pointed at RAW_API. Load failures are printed and recorded rather than thrown, leaving the
+ * fields that file would have set at their defaults or null; isLoaded and getLoadErrors tell
+ * callers whether init got everything it needs.
  */
 package com.nd.hy.android.book.base;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -86,6 +92,15 @@
 
     private static String SOLUTION;// 用于获取第三方token使用
 
+    /** Set once init has run, so isLoaded can tell "not loaded yet" from "loaded cleanly". */
+    private static boolean INITIALIZED = false;
+
+    /**
+     * Problems met by the last init: assets that could not be opened or parsed, and required
+     * values that neither file supplied. Empty when everything loaded.
+     */
+    private static final List<String> LOAD_ERRORS = new ArrayList<String>();
+
     /** 初始化应用基础配置 */
     public static void init(Context ctx, String cachePath) {
         // 平台初始化
@@ -94,24 +109,59 @@
         // Set before loading, so it holds even when loading fails.
         CACHE_PATH = cachePath;
 
+        // A repeated init reports only its own problems.
+        LOAD_ERRORS.clear();
+        // Never throws; an asset that fails is recorded and the other one is still loaded.
+        loadConfigs();
+        /** 把API_URL指向加载进来的URL **/
+        API_URL = RAW_API;
+        checkRequired();
+        INITIALIZED = true;
+    }
+
+    /**
+     * Opens the assets through AppContextUtil's context, not the one passed to init.
+     */
+    private static void loadConfigs() {
+        // 载入config/api_XXX.json
+        loadAsset(platform.getApiConfig());
+        // 载入config/app.json
+        loadAsset(platform.getAppConfig());
+    }
+
+    /**
+     * Reads one asset into the static fields. A failure is printed and recorded instead of thrown;
+     * values Gson had already set before a parse error stay set.
+     */
+    private static void loadAsset(String assetName) {
+        InputStream is;
         try {
-            // If this throws, the API_URL assignment below is skipped.
-            loadConfigs();
-            /** 把API_URL指向加载进来的URL **/
-            API_URL = RAW_API;
-        } catch (Exception e) {
+            is = AppContextUtil.getContext().getAssets().open(assetName);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the assets through AppContextUtil's context, not the one passed to init.
-     */
-    private static void loadConfigs() throws IOException {
-        // 载入config/api_XXX.json
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getApiConfig()), Config.class);
-        // 载入config/app.json
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getAppConfig()), Config.class);
+            LOAD_ERRORS.add("cannot open " + assetName + ": " + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // For example no application context yet.
+            e.printStackTrace();
+            LOAD_ERRORS.add("cannot open " + assetName + ": " + e);
+            return;
+        }
+        try {
+            initApiConfig(is, Config.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON or a value of the wrong type as a runtime exception.
+            e.printStackTrace();
+            LOAD_ERRORS.add("cannot parse " + assetName + ": " + e.getMessage());
+        }
+    }
+
+    /** Records each value the app cannot work without that neither file supplied. */
+    private static void checkRequired() {
+        // API_URL comes from RAW_API and is the endpoint of every request.
+        if (TextUtils.isEmpty(RAW_API)) {
+            LOAD_ERRORS.add("RAW_API is missing");
+        }
     }
 
     private static void initApiConfig(InputStream is, Class clazz) {
@@ -120,14 +170,18 @@
         // static and transient fields, which lets it write JSON values into the static fields
         // above.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        // The returned instance is discarded; what matters is the static fields that Gson sets by
-        // reflection while building it.
-        gson.fromJson(isr, clazz);
         try {
-            // Closing the reader also closes the underlying asset stream.
-            isr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The returned instance is discarded; what matters is the static fields that Gson sets
+            // by reflection while building it.
+            gson.fromJson(isr, clazz);
+        } finally {
+            try {
+                // Closing the reader also closes the underlying asset stream, even when parsing
+                // failed.
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -138,6 +192,22 @@
      */
     public static boolean isOldProtocol() {
         return false;
+    }
+
+    /**
+     * Whether the last init read both assets and found every required value. False before init
+     * has run.
+     */
+    public static boolean isLoaded() {
+        return INITIALIZED && LOAD_ERRORS.isEmpty();
+    }
+
+    /**
+     * Describes each problem met by the last init, in the order it was met. The list is a copy
+     * and cannot be modified; it is empty before init and after a clean load.
+     */
+    public static List<String> getLoadErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(LOAD_ERRORS));
     }
 
     public static String getSolution() {
